The resource helper can look up anims, layouts, ids, strings, drawables, dimens, styles and colors by name, but only strings, drawables and colors can be fetched as values. For a dimen, the caller gets an id and has to go back to the resources for the size. String arrays, integers, booleans and raw files cannot be looked up by name at all, and there is no way to keep a string's styling. That leaves gaps in the helper's main job.

The helper should fetch each of these values by name. An unknown name should fail the way color and drawable lookups already fail.

This class exists to turn a resource name into something usable within the app's own package. Every method asks `context.getResources().getIdentifier( name, type, context.getPackageName() )` for some type string. Some return the resulting id, and some feed that id straight into a value accessor on `Resources` or `Context`. Today the value accessors cover `getDrawable`, the two `getString` overloads, `getColor` and `findViewById`. The id getters cover "anim", "layout", "id", "string", "drawable", "dimen", "style" and "color".

The coverage is uneven, and code that works by name has to fill the holes itself. The clearest case is dimens. `getDemenId` gives back an id, so every caller who wants a size has to call `getResources().getDimension( P.getDemenId( context, name ) )` or the pixel-size variant on their own. Colors get a value getter and dimens do not. Several common resource types have no entry at all: "array" for string arrays, "integer", "bool" and "raw". A caller wanting any of these has to write the `getIdentifier` call inline, package name included. That is exactly the repetition this class was written to remove.

Text is a quieter gap. Both `getString` overloads go through `Context.getString`, which drops spans, so a string resource with bold or italic markup loses its styling. `Resources.getText` keeps it, but nothing here exposes it by name.

I plan to complete the set in the same shape as the existing methods, grouped next to their closest relatives. After `getLayoutId` come an id getter for "raw" and a method that opens the raw resource as an `InputStream` through `Resources.openRawResource`. After `getStringId` come an id getter for "array" and a value getter that returns `Resources.getStringArray`. After the formatted `getString` comes a `getText` that returns the `CharSequence` from `Resources.getText`. After `getDemenId` come `getDimension` (a float in pixels) and `getDimensionPixelSize` (an int). After `getColor` come id and value getters for "integer" and "bool", backed by `Resources.getInteger` and `Resources.getBoolean`. The raw stream needs `java.io.InputStream`, so that import joins the others.

Each new method repeats the inline `getIdentifier` call rather than going through a private helper. I considered a single helper that takes a type string and routing everything through it, since the repetition is obvious. That would mean rewriting every existing method for a change whose purpose is coverage, not cleanup. It would also make the new methods read differently from the thirteen already here. Staying with the inline form keeps each method self-contained and matches how the class already reads.

The bigger design choice is what happens with an unknown name. `getIdentifier` returns 0, and the class comment already says so. The id getters pass that 0 through, and the value getters hand it to calls that throw `Resources.NotFoundException`. One option is for the new value getters to check for 0 and return a default, such as 0f, false or an empty array. I decided against it. It would make `getDimension` behave differently from `getColor` next to it, and a silent default hides a typo in a resource name until it shows up as a zero-width view or a missing entry. A thrown `NotFoundException` that carries the id 0 is at least loud. So the new value getters fail exactly the way the existing ones do.

Because that contract now covers more methods, the class comment has to change. At present it names getDrawable, getString, getColor and findViewById as the methods that hand 0 on. I am rewriting it so the id getters still pass 0 through. It will list every value getter, old and new, as throwing `Resources.NotFoundException`, and keep `findViewById` as the one that returns null instead. A comment that named only the old four would be wrong the moment the new getters exist.

Some concrete cases. With a dimen resource named `common_padding`, a caller today writes `context.getResources().getDimension( P.getDemenId( context, "common_padding" ) )`. Afterwards `P.getDimension( context, "common_padding" )` goes through the same `getIdentifier` call with type "dimen" and the same `Resources.getDimension`, so it returns the same float. With a name that does not exist, such as "no_such_dimen", `getDemenId` still returns 0 as before. `getDimension` passes 0 to `Resources.getDimension`, which throws `NotFoundException`, the same outcome `getColor( context, "no_such_color" )` has today.

A few type strings need care. String arrays are declared as `string-array` in XML, but their resource type for `getIdentifier` is "array", the same one that would back an `R.array` field. Typed arrays and integer arrays share that namespace. Passing "string-array" would always return 0, so the id getter and `getStringArray` must both use "array". Integers use "integer", not "int", and booleans use "bool". Raw files use "raw", and the name is the file name without its extension.

`getDimensionPixelSize` differs from `getDimension`. It rounds to an int and makes sure a non-zero size never rounds down to zero pixels. That makes it the right choice for layout params, while `getDimension` suits drawing code that works in floats. The two stay separate methods so callers choose explicitly rather than having one rounding forced on them.

`openRawResource` hands back an open stream, and this class cannot close it for the caller. Its javadoc says the caller must close the returned stream. Wrapping the contents into a String or byte array here would assume an encoding and read the whole file into memory. Returning the stream keeps the helper as thin as the others.

Nothing existing changes behaviour. `getDemenId` keeps its spelling, because code elsewhere probably calls it by that name. I am not adding a correctly spelled twin, since that would be a rename in disguise and not part of this job. The alert helpers and the recycle code are untouched, as their jobs are separate.

For tests, an instrumented test against a small set of known resources is enough. It should cover a dimen with a known value in both float and pixel-size form, a two-item string array, an integer and a bool, a raw file whose first bytes can be compared, and a string with a styled span where `getText` keeps the span and `getString` does not. It also needs one unknown name per new value getter, each asserting `Resources.NotFoundException`, and one unknown name per new id getter, each asserting 0.

@@ -14,10 +14,14 @@
 import com.fenvozo.messenger.sdk.MessengerSDK;
 import com.fenvozo.messenger.view.MessengerAlert;
 
+import java.io.InputStream;
+
 /**
  * Looks up resources by name in the app's own package. getIdentifier returns 0 for an unknown
- * name. The id getters pass that 0 through, while getDrawable, getString, getColor and
- * findViewById hand 0 on to calls that throw Resources.NotFoundException or return null.
+ * name. The id getters pass that 0 through. The value getters (openRawResource, getStringArray,
+ * getDrawable, getString, getText, getDimension, getDimensionPixelSize, getColor, getInteger and
+ * getBoolean) hand 0 on to calls that throw Resources.NotFoundException, while findViewById
+ * returns null.
  */
 public class P {
 	
@@ -46,6 +50,30 @@
 	}
 	
 	/**
+	 * Get resource id type of Raw
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name, without file extension.
+	 * 
+	 * @return Resource id type of Raw.
+	 */
+	public static int getRawId( Context context, String name ) {
+		return context.getResources().getIdentifier( name, "raw", context.getPackageName() );
+	}
+	
+	/**
+	 * Open Raw resource by name. The caller must close the returned stream.
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name, without file extension.
+	 * 
+	 * @return Stream of the Raw resource.
+	 */
+	public static InputStream openRawResource( Context context, String name ) {
+		return context.getResources().openRawResource( context.getResources().getIdentifier( name, "raw", context.getPackageName() ) );
+	}
+	
+	/**
 	 * Get resource id type of Ids
 	 * 
 	 * @param context Input application context.
@@ -70,6 +98,30 @@
 	}
 	
 	/**
+	 * Get resource id type of Array
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Resource id type of Array.
+	 */
+	public static int getArrayId( Context context, String name ) {
+		return context.getResources().getIdentifier( name, "array", context.getPackageName() );
+	}
+	
+	/**
+	 * Get String array resource by name
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return String array resource.
+	 */
+	public static String[] getStringArray( Context context, String name ) {
+		return context.getResources().getStringArray( context.getResources().getIdentifier( name, "array", context.getPackageName() ) );
+	}
+	
+	/**
 	 * Get resource id type of Drawable
 	 * 
 	 * @param context Input application context.
@@ -119,6 +171,18 @@
 	}
 	
 	/**
+	 * Get styled text resource by name. Unlike getString, styling spans are kept.
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Styled text resource.
+	 */
+	public static CharSequence getText( Context context, String name ) {
+		return context.getResources().getText( context.getResources().getIdentifier( name, "string", context.getPackageName() ) );
+	}
+	
+	/**
 	 * Get View by resource id name.
 	 * 
 	 * @param context Input activity.
@@ -143,6 +207,30 @@
 	}
 	
 	/**
+	 * Get Dimension value in pixels by resource name
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Dimension value in pixels.
+	 */
+	public static float getDimension( Context context, String name ) {
+		return context.getResources().getDimension( context.getResources().getIdentifier( name, "dimen", context.getPackageName() ) );
+	}
+	
+	/**
+	 * Get Dimension value as a rounded pixel size by resource name
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Dimension pixel size.
+	 */
+	public static int getDimensionPixelSize( Context context, String name ) {
+		return context.getResources().getDimensionPixelSize( context.getResources().getIdentifier( name, "dimen", context.getPackageName() ) );
+	}
+	
+	/**
 	 * Get resource id type of Style
 	 * 
 	 * @param context Input application context.
@@ -176,6 +264,54 @@
 	 */
 	public static int getColor( Context context, String name ) {
 		return context.getResources().getColor( context.getResources().getIdentifier( name, "color", context.getPackageName() ) );
+	}
+	
+	/**
+	 * Get resource id type of Integer
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Resource id type of Integer.
+	 */
+	public static int getIntegerId( Context context, String name ) {
+		return context.getResources().getIdentifier( name, "integer", context.getPackageName() );
+	}
+	
+	/**
+	 * Get Integer value by resource name
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Integer value.
+	 */
+	public static int getInteger( Context context, String name ) {
+		return context.getResources().getInteger( context.getResources().getIdentifier( name, "integer", context.getPackageName() ) );
+	}
+	
+	/**
+	 * Get resource id type of Bool
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Resource id type of Bool.
+	 */
+	public static int getBoolId( Context context, String name ) {
+		return context.getResources().getIdentifier( name, "bool", context.getPackageName() );
+	}
+	
+	/**
+	 * Get Boolean value by resource name
+	 * 
+	 * @param context Input application context.
+	 * @param name Input resource name.
+	 * 
+	 * @return Boolean value.
+	 */
+	public static boolean getBoolean( Context context, String name ) {
+		return context.getResources().getBoolean( context.getResources().getIdentifier( name, "bool", context.getPackageName() ) );
 	}
 	
 	/**
